Several of the shared test steps go wrong when the screen does not match what the step assumes. Reading a long list silently leaves out the rows beyond a fixed height. Choosing an item in a picker dialog can select the wrong one when the wheel does not count from zero. An unknown home button, a missing row, a picker item not on offer or a scanner that never asks for a photo ends in a bare exception that names nothing. Long lists should be read whole, picks should be right, and the other cases should fail with assertion errors naming what was wanted and, where useful, what was there.

These steps are the ground other tests stand on, so a step that quietly does the wrong thing is worse than one that fails. I see two groups of trouble. In `rows` and the picker version of `pick`, an unusual but legitimate screen gives a wrong answer with no sign of it. In `home`, `row`, `scan` and again `pick`, something is absent and the exception that follows says nothing useful about it. Some of the comments already admit these limits, which tells me the limits are known and simply not dealt with.

The list is the case I care about most. `rows` measures the view with a height of at most 20000, lays it out at the measured height and reads the children. A hundred rows of 300 px need 30000 px. With an ordinary vertical list, 66 rows take 19800, the 67th starts inside the remaining 200 px, and the other 33 get no child view. The answer then holds 67 entries and looks complete. An assertion that some name is absent from the list would pass for the wrong reason.

I could replace 20000 with a much larger number, but that only moves the silent cut somewhere else. Instead I keep 20000 as the first limit and double it when the list fills the limit and has fewer children than its adapter has items. The hundred rows get a second pass at 40000 and all of them come back. A list that stays under 20000 leaves the loop after the same single measure and layout as today, so its rows and their order do not change.

Both halves of that condition matter. Comparing the child count with the adapter's item count alone would misjudge a list that fits but ends in an item of no height, because such an item may get no child when the list is laid out at its exact height. Looking at the measured height alone would cause a needless extra pass for a list that exactly fills the limit. The doubling also needs an end, since a row that stretches to whatever height it is offered would never let the list fit. At 640000 px the step fails and says how many of the items it could lay out, rather than answering with part of them.

The picker problem is an offset. The present code takes the index of the label in `displayedValues` and assigns it as the wheel's value, which is right only when `minValue` is 0. With a wheel running from 1 to 3 over 一月, 二月 and 三月, asking for 二月 gives index 1, and value 1 is 一月. The dialog is then confirmed with the wrong item. Adding `minValue` to the index gives 2, which is 二月. For a wheel that starts at 0 the sum equals the plain index, so a reachable label lands where it does now.

There is a related edge at the other end of the wheel. `displayedValues` may hold more entries than the range from `minValue` to `maxValue` covers, and `NumberPicker` will not accept a value above its maximum as it stands. I therefore count only the entries the range reaches, both when choosing the wheel and when finding the index. A label beyond the range now counts as not offered, and that is a deliberate difference. Wheels without displayed values count as offering nothing, so they are still passed over.

For absent things I want the failure to say which assumption broke. In `home`, a label such as 还书 is not among the six, so `indexOf` gives -1 and the lookup fails with an index error that does not mention the label. The new message names 还书 and prints the six known labels. A known label whose button is not there is a different fault, in the screen rather than the test, so it gets its own message with the number of buttons found. I do not insist on exactly six clickable images, because an extra one after them does no harm to the lookup today.

`row` has the same weakness in its `!!`: position 3 in a list of two rows ends in a null pointer exception. It already calls `rows` first, so I can keep that answer and put the count and the texts into the message. That usually shows at once whether the list is empty or just shorter than expected. In `scan`, the photo request is read from the scanner's shadow and used immediately; if 拍照 started nothing, the next line trips over null. Saying that the scanner asked for no photo points at the right step.

I use `AssertionError` for all of these because a broken expectation about a screen is a test failure, and `scan` already checks the camera action with an assertion. The exception types do change, so any test that catches the old ones would have to be checked, though I think that is unlikely. The callers I know of, such as those that tap 归还 on the home screen or take row 0 of a search list, pass ordinary values and are served as before.

A test of these steps should pin the hundred-row list, with its last row present, and a short list that reads the same as now. It should pick a label from a wheel starting at 1 and check the wheel's value, then ask for a label beyond `maxValue`. For the failures, it is enough to check that an unknown home label, a position past the end and a picker label nobody offers each give a message containing what was asked for. The signatures stay as they are, so no caller has to be rewritten.

@@ -68,8 +68,14 @@
         // Only clickable ImageViews count, and their order in the view tree must match the label
         // list below; for example, 入库 takes the second one found.
         val buttons = Jobs.views(home.binding.layoutHaveBorrow).filter { it is ImageView && it.hasOnClickListeners() }
-        // An unknown label gives indexOf -1, and the lookup then throws.
-        buttons[listOf("绘本库", "入库", "查询", "统计", "借出", "归还").indexOf(label)].performClick()
+        val names = listOf("绘本库", "入库", "查询", "统计", "借出", "归还")
+        val at = names.indexOf(label)
+        // An unknown label is a slip in the test, a missing button is a fault of the screen; each
+        // fails with its own message.
+        if (at < 0) throw AssertionError("No home button is called $label, only $names")
+        val button = buttons.getOrNull(at)
+            ?: throw AssertionError("$label should be home button ${at + 1}, but only ${buttons.size} were found")
+        button.performClick()
     }
 
     /**
@@ -116,6 +122,7 @@
         // its shadow.
         tap(capture, "拍照")
         val photo = shadowOf(capture).nextStartedActivityForResult
+            ?: throw AssertionError("The scanner asked for no camera photo after 拍照")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.action)
         // The QR bitmap goes back under the data extra, where ACTION_IMAGE_CAPTURE returns its
         // thumbnail, so CaptureActivity decodes this text and sets its own result.
@@ -196,22 +203,34 @@
 
     /** The texts of each row of the list (laid out). */
     fun rows(rv: RecyclerView): List<List<String>> {
-        // The width is fixed at 1080 and the height may grow to 20000, so the list lays out every
-        // row that fits that height. For example, 40 rows of 300 px take 12000 and all get read.
-        // Rows past it have no child view and are missing from the answer.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        // The width is fixed at 1080 and the height may grow to a limit, 20000 at first. Rows past
+        // the limit have no child view, so it doubles until the list fits. For example, 40 rows of
+        // 300 px take 12000 and fit at once, while 100 rows take 30000 and need a second pass.
+        val all = rv.adapter?.itemCount ?: 0
+        var limit = 20_000
+        while (true) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+            rv.layout(0, 0, 1080, rv.measuredHeight)
+            // A list that stays below the limit, or has a child for every item, is not cut off.
+            if (rv.measuredHeight < limit || rv.childCount >= all) break
+            // Rows that take any height they are offered never fit, so the doubling ends here.
+            if (limit >= 640_000)
+                throw AssertionError("Only ${rv.childCount} of the list's $all rows fit in $limit px")
+            limit *= 2
+        }
         // Each entry holds the texts of one child, in child order from the top.
         return (0 until rv.childCount).map { Jobs.texts(rv.getChildAt(it)) }
     }
 
     /** The row view at this position (laid out). */
     fun row(rv: RecyclerView, position: Int): View {
-        // Laying out first creates the view holders; the !! throws if the position was not laid
-        // out.
-        rows(rv)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        // Laying out first creates the view holders. A position past the end, or any position of an
+        // empty list, has none, and the failure then tells what the list holds.
+        val shown = rows(rv)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The list has no row at $position, only ${shown.size} rows: $shown")
+        return holder.itemView
     }
 
     /** Taps the shown view with this text (Jobs.tap), and lets the main looper run what the tap posted. */
@@ -233,11 +252,13 @@
     fun pick(label: String) {
         val root = dialog()
         val wheels = Jobs.views(root).filterIsInstance<NumberPicker>()
-        // Takes the first wheel whose displayed values include the label; it throws when no wheel
-        // has it.
-        val w = wheels.first { it.displayedValues?.contains(label) == true }
-        // The label's index names that label only when the wheel's minValue is 0.
-        w.value = w.displayedValues.indexOf(label)
+        // A wheel counts from minValue to maxValue: its first label stands for minValue, and labels
+        // past maxValue cannot be reached, so they are not on offer.
+        val offered = wheels.map { w -> w.displayedValues?.take(w.maxValue - w.minValue + 1).orEmpty() }
+        // Takes the first wheel that offers the label.
+        val at = offered.indexOfFirst { label in it }
+        if (at < 0) throw AssertionError("No wheel of the picker offers $label, only $offered")
+        wheels[at].value = wheels[at].minValue + offered[at].indexOf(label)
         tap(root, "确定")
     }
 
